When the address screen opens, the country field can only be held fixed when modifying the address of an existing order. Every other source leaves it editable, so a flow such as checkout, which may need an address in the country already chosen, cannot prevent a switch to another country.

Let callers ask for a fixed country, both when opening the screen in general and when opening it for checkout. Existing calls must behave as they do now, and order modification stays locked. If there is no country to keep, the field must stay editable. The separate billing entry point is out of scope.

The lock on the country field depends on a single comparison. In `initOrderModifyAddress`, `isOrderModifyAddress` is true only when `from` equals `AddressSource.ORDER_MODIFY_ADDRESS`, and `layout.enableCountry` receives its negation. For every other source the field is therefore enabled, and the function returns straight afterwards. The layout already supports a fixed country, but a caller can only get one by claiming to be the order-modify flow. That is no workaround, because the same source value also triggers the rest of that function, beginning with the fetch of the address list.

What is missing is a way to pass the request along. `openActivity` writes `order_id`, `from_source` and, when it is given, `countryId`, but none of these says whether the country may change. Reading a non-null `countryId` as a request to lock is tempting, but I reject it. Its comment says that only the order-modify address list fetch uses it, and an id does not say whether the field should be editable. Giving it a second meaning could also change the screen for a caller that passes it today.

Locking every `CHECKOUT` launch is the other obvious route, and it is too blunt. `CheckoutActivity` opens this screen both through `openActivityForCheckout` and through `openActivity`, and all of those launches would lose the choice of country at once. I prefer an explicit `lockCountry` parameter with a default of false, carried as a boolean extra and read lazily like the neighbouring extras. A launch that omits it gets false, and so does an intent built without the extra.

The decision itself goes into a small function, `isCountryLocked`, because it is more than a copy of the flag. Order-modify is tested first and always answers true, so passing false there cannot unlock the field. Without a request the answer is false, which matches what the other sources get now. Only a request from another source reaches the final check, which asks whether there is a country to keep.

That check matters because a locked empty field would be a dead end: the user could neither pick a country nor, probably, save the address. For a new address, meaning a null address or one with id 0, the starting country is probably the app's current country, so the lock requires `AppInfoManager.getInstance().currentCountry` to be non-null. For an address with a nonzero id I look at the country it carries and require a non-empty `isoCode2`. An address that has a country but lacks that code stays editable, which is the safer way to be wrong.

Take a checkout launch with no address while the current country is set. Under the present lines `isOrderModifyAddress` is false, so the call is `enableCountry(true)`, and the caller has no means of changing that. With `lockCountry = true` the new lines evaluate `isCountryLocked()` to true and call `enableCountry(false)`. If `currentCountry` is null in the same launch, the function returns false and the call is again `enableCountry(true)`. With the parameter omitted, the result is `enableCountry(true)` in both situations.

Both parameters go at the end of their lists, so the Kotlin calls in `AddressListActivity`, `CheckoutActivity` and `OrderDetailActivityV2` should compile unchanged. A Java caller going through the companion object would have to supply the new argument, since Java does not see Kotlin defaults; there is probably none, but a full build will settle it. I leave the billing variant alone, because a billing address may legitimately be in a different country. One thing still has to be checked: whether the selector sheet, when opened for a state or city, lets the user step back to the country level. If it does, order-modify probably has the same gap already, and it belongs in the sheet.

Tests should pin down the value passed to `enableCountry`. The cases are order-modify with the flag false, another source without the flag, a requested lock with and without a current country for a new address, and a requested lock for an existing address with a filled and an empty `isoCode2`. One more should start the screen through `openActivityForCheckout` and confirm that the flag arrives in the intent. The early return for sources other than order-modify must still happen when the country is locked, so that a locked checkout never fetches the order-modify address list.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Whether the caller asked for a fixed country; false when absent. isCountryLocked decides
+     * whether the request is honoured.
+     */
+    private val lockCountry by lazy {
+        intent.getBooleanExtra("lockCountry", false)
+    }
+
+    /**
      * A missing extra, or one of another type, falls back to MINE through the safe cast.
      */
     private val from by lazy {
@@ -267,12 +275,28 @@
     }
 
     /**
-     * The country field is locked only for order-modify; every other source returns right after
-     * unlocking it.
+     * Order-modify always locks the country. For other sources a lock requested by the caller
+     * holds only when there is a country to keep, so the user is never left with an empty field
+     * that cannot be changed.
+     */
+    private fun isCountryLocked(): Boolean {
+        if (from == AddressSource.ORDER_MODIFY_ADDRESS) return true
+        if (!lockCountry) return false
+        val address = currentAddress
+        return if (address == null || address.id == 0) {
+            AppInfoManager.getInstance().currentCountry != null
+        } else {
+            !address.country?.isoCode2.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The country field is enabled or locked for every source; everything after that is only for
+     * order-modify.
      */
     private fun initOrderModifyAddress() {
         val isOrderModifyAddress = from == AddressSource.ORDER_MODIFY_ADDRESS
-        layout.enableCountry(!isOrderModifyAddress)
+        layout.enableCountry(!isCountryLocked())
         if (!isOrderModifyAddress){
             return
         }
@@ -509,13 +533,15 @@
         /**
          * Does nothing for a null context. A non-Activity context starts the screen without a
          * result, so requestCode is ignored. countryId is added only when it is not null, so the
-         * screen otherwise reads its default of 0.
+         * screen otherwise reads its default of 0. lockCountry asks the screen to keep the country
+         * it starts with; order-modify keeps it in any case.
          */
-        fun openActivity(context: Context?, address: Address?, requestCode: Int, orderId: Long = 0, from: AddressSource, countryId: Int? = null) {
+        fun openActivity(context: Context?, address: Address?, requestCode: Int, orderId: Long = 0, from: AddressSource, countryId: Int? = null, lockCountry: Boolean = false) {
             if (context == null) return
             Intent(context, AddressActivity::class.java).apply {
                 address?.let { putExtra("ADDRESS", it.toByteArray()) }
                 putExtra("order_id", orderId)
+                putExtra("lockCountry", lockCountry)
                 putExtra("from_source", from)
                 countryId?.let {
                     putExtra("countryId", countryId)
@@ -566,11 +592,12 @@
         fun openActivityForCheckout(
             context: Activity?,
             requestCode: Int,
-            from: AddressSource
+            from: AddressSource,
+            lockCountry: Boolean = false
         ) {
-            // from is passed by name because orderId keeps its default of 0 and the optional
-            // parameters sit between them.
-            openActivity(context, null, requestCode, from = from)
+            // from and lockCountry are passed by name because orderId and countryId keep their
+            // defaults.
+            openActivity(context, null, requestCode, from = from, lockCountry = lockCountry)
         }
     }
 
